The loading spinner in the network detection dialog costs more than it should. Every time a detection step starts, the spinner is thrown away and rebuilt from scratch: a fresh animator, a fresh interpolator and a by-name property lookup, even when the same status icon is already spinning. A call for an icon that is already turning also snaps it back to zero degrees. I want step transitions to reuse one spinner per dialog and leave an icon that is already spinning alone. The speed, the direction, the endless repeat and the cancel on dismiss must stay as they are.

Each detection step drives the spinner through the static `startRotation(dialog, v)`. The status view code, for example, calls it on `webStatusIcon`. The method sets the loading drawable on the view. If there is an old animator, it strips its listeners and cancels it. Then it builds a new `ObjectAnimator.ofFloat(v, "rotation", 0, 360)`, gives it a 1000 ms duration, infinite repeats and a brand-new `LinearInterpolator`, and starts it. This runs once per step at the least, across DNS, ping, TCP, web and trace. It probably also runs whenever a step's status is refreshed while the step is in progress. Each run allocates an animator, a property values holder and an interpolator, and each run resolves the "rotation" setter by name.

None of that work is needed. The animation is the same every time: same property, same 0 to 360 range, same duration, same repeat count, same interpolator. Only the target view changes. `ObjectAnimator` can change its target in place with `setTarget`, so a single animator per dialog is enough. `LinearInterpolator` holds no state, so one shared static instance can serve every dialog.

The string property name is a second cost. With "rotation", the values holder has to find `setRotation` by name when the animator initialises against a target, and again after every retarget. The platform has `View.ROTATION`, a typed `Property` that calls the setter directly. I will pass that instead. It needs an import of `android.view.View`, which the file does not have yet.

The third point is the case where the same view is asked to spin again while it is already spinning. Today that cancels the animator and starts a new one from 0 degrees, so the icon visibly jumps. In the new code, if the dialog's animator is started and its `getTarget()` is the very view passed in, the method returns after setting the drawable and clearing listeners. The icon keeps turning from its current angle.

Here is the new shape of `startRotation`. It still calls `v.setImageResource(R.drawable.nd_loading)` first, every time. I cannot tell from the view whether some other code has swapped in a success or failure icon since the last call, so skipping that call would risk leaving the wrong image on screen. If `dialog.loadingAnimator` is null, a small private factory builds the animator on the view and starts it. Otherwise the method removes all listeners first, just as today, so callbacks attached for an earlier spinner cannot fire. If the animator is already running on this view, it returns. If not, it cancels the animator, points it at the new view with `setTarget` and starts it.

The order matters. Listeners are removed before `cancel`, the same order as now, so no `onAnimationCancel` reaches a stale listener. I call `cancel` explicitly before `setTarget`. On recent platform versions `setTarget` cancels a started animator by itself, but I do not want to depend on that. When `setTarget` changes the target, the animator re-initialises on the next start. Because the values are the explicit 0 and 360, nothing is read back from the new view. The old view is left at whatever angle it had when cancelled, which is exactly what `cancel` does today.

An example with the present code: the controller moves from DNS to ping, and the ping step then refreshes once. Calls go to `dnsStatusIcon`, `pingStatusIcon` and `pingStatusIcon` again. That builds three animators, three values holders and three interpolators, resolves the setter by name on each initialisation, and the second ping call resets the icon to 0 degrees. With the new code the first call builds the only animator, using the shared interpolator and `View.ROTATION`. The second call cancels it, retargets it and starts it. The third finds it started on the same view and returns, so the ping icon keeps its angle.

A second example: the dialog is dismissed mid-step and then shown again, so the first step's icon is asked to spin once more. After dismiss the animator is cancelled, so `isStarted()` is false and the early return does not apply. `setTarget` on the same view does nothing, and `start` begins a fresh spin from 0. That matches today's behaviour for a freshly shown dialog.

In `dismiss`, the inline remove-listeners-and-cancel block becomes a call to a private `stopRotation` helper that does the same two steps on `loadingAnimator` when it is not null. The important change is that `dismiss` no longer implies the animator is spent. The field keeps its reference so a later `startRotation` can reuse it, and the comment there has to say so. The original reason for cancelling still holds and stays in the comment: the repeat count is infinite, so the animator would keep running after the window closes.

The doc comment on `loadingAnimator` currently says `startRotation` replaces it. That will no longer be true, because it is built once and then retargeted. I will rewrite that comment, and the javadoc on `startRotation`, to describe reuse and the early return. The class header's claim of one looping spinner per dialog that dismiss cancels stays accurate.

I considered the alternative the code seems to invite: keep rebuilding but hoist only the interpolator into a constant. It saves one small allocation and keeps the animator churn, the by-name lookup and the angle reset, so it misses most of the point. Caching the loading drawable to skip `setImageResource` also came up. The uncertainty about what other code does to the image makes that unsafe, so I leave the drawable call alone.

One subtlety is that `loadingAnimator` is a public field. Other code could in principle replace it with an animator of its own, and the reuse path would then retarget that animator as it is. Nothing in the program probably does this. The status views only call `startRotation`, and the lifecycle and toggle code touch buttons, text and images. A caller that attached listeners to `dialog.loadingAnimator` after calling `startRotation` still has them cleared on the next call, as today.

The caller-visible differences are small. The animator object is now the same instance across steps. A repeated call on a view that is already spinning keeps the current angle and does not snap back to 0. Rotation speed, linear timing, the endless repeat, the drawable and the cancel on dismiss are unchanged, and so are the stop-task logic and the result computation in `dismiss`.

A test should pin down that two `startRotation` calls on different icons leave `dialog.loadingAnimator` as the same instance, now targeting the second icon and started. It should check that a repeated call on the same icon keeps the instance and does not reset the icon's rotation to 0. It should check that a listener added before a call is not invoked with a cancel callback. Finally it should check that after `dismiss` the animator is not running, and that a following `startRotation` starts it again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -81,9 +82,16 @@
     public Button statusButton;
 
     /**
-     * At most one spinner at a time: startRotation replaces it and dismiss cancels it.
+     * At most one spinner at a time. It is built by the first startRotation call and afterwards
+     * only pointed at a new view, so a step change allocates nothing. dismiss cancels it but keeps
+     * the reference, so a later startRotation can start it again.
      */
     public ObjectAnimator loadingAnimator;
+
+    /**
+     * A linear interpolator holds no state, so every spinner of every dialog can share this one.
+     */
+    private static final LinearInterpolator LOADING_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * Receives 1 or 2 from dismiss. It may stay null, in which case no result is delivered.
@@ -99,21 +107,55 @@
     }
 
     /**
-     * Any previous animator is stripped of listeners and cancelled first, so an old spinner stops
-     * and its callbacks cannot fire. The new one turns the view 360 degrees every 1000 ms, repeats
-     * without end and uses a linear interpolator, so the speed stays constant.
+     * Shows the loading drawable on the view and spins it. The dialog keeps one animator: the
+     * first call builds it, and later calls only retarget it. The animator is stripped of
+     * listeners on every call, so callbacks attached for an earlier spinner cannot fire. If it is
+     * already spinning this same view it keeps turning from its current angle. Otherwise it is
+     * cancelled, which leaves the old view where it stopped, and restarted on the new view. It
+     * turns the view 360 degrees every 1000 ms, repeats without end and uses a linear
+     * interpolator, so the speed stays constant.
      */
     public static void startRotation(AlviNiaDialog dialog, ImageView v) {
         v.setImageResource(R.drawable.nd_loading);
-        if (dialog.loadingAnimator != null) {
-            dialog.loadingAnimator.removeAllListeners();
-            dialog.loadingAnimator.cancel();
-        }
-        dialog.loadingAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 360);
-        dialog.loadingAnimator.setDuration(1000);
-        dialog.loadingAnimator.setRepeatCount(Animation.INFINITE);
-        dialog.loadingAnimator.setInterpolator(new LinearInterpolator());
-        dialog.loadingAnimator.start();
+        ObjectAnimator animator = dialog.loadingAnimator;
+        if (animator == null) {
+            animator = createLoadingAnimator(v);
+            dialog.loadingAnimator = animator;
+            animator.start();
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator.isStarted() && animator.getTarget() == v) {
+            // Already spinning this view: nothing to rebuild or restart.
+            return;
+        }
+        animator.cancel();
+        animator.setTarget(v);
+        animator.start();
+    }
+
+    /**
+     * Builds the looping spinner. View.ROTATION sets the rotation directly, without looking up the
+     * setter by name each time the animator is initialised on a view.
+     */
+    private static ObjectAnimator createLoadingAnimator(ImageView v) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(LOADING_INTERPOLATOR);
+        return animator;
+    }
+
+    /**
+     * Stops the spinner without firing its callbacks. The animator is kept so startRotation can
+     * reuse it.
+     */
+    private static void stopRotation(AlviNiaDialog dialog) {
+        ObjectAnimator animator = dialog.loadingAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -121,11 +163,8 @@
         super.dismiss();
         DetectLog.log("AlviNiaDialog dismiss");
         // The animator is infinite, so it keeps running after the window closes unless it is
-        // cancelled here.
-        if (loadingAnimator != null) {
-            loadingAnimator.removeAllListeners();
-            loadingAnimator.cancel();
-        }
+        // cancelled here. It stays in loadingAnimator so a later startRotation can reuse it.
+        stopRotation(this);
         NetDetectManager instance = NetDetectManager.getInstance(activity);
         AlviNiaService service = instance.service;
         if (service != null) {
